The activity grid handles image cells and text cells with one kind of cell that gets reconfigured on every bind. Each bind flips the visibility of both views, and each bind also allocates a fresh click listener that holds on to the item captured at that moment. A recycled cell can swing between the image and text layouts as the user scrolls. The grid should keep image cells and text cells as separate kinds that are set up once. A tap should still report the id of the post in that cell. An image cell that scrolls away should let go of its image.

Right now every cell uses one holder type. `ActivityHolder` looks up both `profileImage` and `postText`, and `onBindViewHolder` makes the per-item decision. It clears the bitmap and text, then checks `activity.getMedia().equals("null")`. From that it sets one view `VISIBLE` and the other `GONE`, then either starts a Glide load or sets the text. At the end it attaches a new anonymous `View.OnClickListener` to the visible view, and that listener captures the `activity` local. The adapter never overrides `getItemViewType`, so RecyclerView treats every cell as interchangeable. Any recycled holder can land on any item.

That causes three problems. First, a holder that last showed an image and is now bound to a text post has its visibilities flipped in the middle of a scroll, so the cell's layout toggles back and forth. Second, every bind allocates a listener object just to hold a reference to one `PostBase`. Third, the recycled holder keeps the click listener it got from its earlier image bind on `profileImage`, even after it becomes a text cell. The view is `GONE` so it cannot be tapped, but the stale listener still points at the old item. The structure works, but it is the wrong one for a grid where the kind of each cell is known from its data.

The fix RecyclerView is built for is view types. I add two private constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_TEXT`, and override `getItemViewType` so it returns one of them from the same test the bind uses now. Media that equals the four-letter text "null" is a text cell, and anything else is an image cell. I keep the test as `activity.getMedia().equals("null")`, not a null-safe form, because loosening it would change which posts show up as images. The comment warning that `getMedia()` must be non-null moves along with it. RecyclerView then only recycles image holders into image positions and text holders into text positions.

Since a holder's kind is now fixed, `ActivityHolder` takes the view type in its constructor. Visibility is decided there, once: image holders show `profileImage` and hide `postText`, and text holders do the opposite. The holder also picks its click target there and installs one listener for its whole lifetime. `onCreateViewHolder` already receives `viewType`, so it only has to pass it on. Both kinds still inflate `user_activity_grid_item`, because that layout already contains both views. A second layout file would need a resource change for no real gain.

The listener can no longer capture an item, because it outlives any one bind. It reads `getAdapterPosition()` when tapped and calls `clickListener.onItemClicked(activities.get(position).getId())`. I use `getAdapterPosition()` rather than the bind-time `position` argument because it follows inserts and removals that happened after the bind. If it returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the holder has been detached or a full data-set change is still waiting for layout. The listener is an inner-class member of a non-static holder, so it reads the adapter's current `activities` field. After `updatePage` swaps in a page-1 list, taps go to the new list. `clickListener` is still called without a null check, as before, and the fragment always passes itself in.

I considered a lighter fix: keep the single type and just set the listener on both views once in the holder. That removes the allocation but leaves the visibility flipping and the cross-kind recycling. Both come from RecyclerView not knowing the two kinds exist. Another option was a tag on the view holding the post id, set on each bind. That is still per-bind work and just stores the captured item in a different place. View types address the cause, and the holder's `getItemViewType()` tells the bind which branch to take without running the media test again.

`onBindViewHolder` becomes much shorter. For an image holder it clears the previous bitmap with `setImageBitmap(null)` and starts the Glide load with the same `error(R.drawable.image_not_found)` fallback as today. For a text holder it sets the post text. The old code set the text to `null` before setting the real value, which is redundant when the real value follows at once. The old code also cleared the text in image cells and the bitmap in text cells. Those views are always `GONE` now, so clearing them has no effect.

I also override `onViewRecycled`. For image holders it calls `GlideApp.with(holder.profileImage).clear(holder.profileImage)`. Glide already cancels an earlier request when `into` targets the same view again, so this is not about wrong images showing up. It is about an image holder parked in the recycled pool still holding its bitmap, or still finishing a download for a cell that is off screen. Clearing there releases the memory earlier and stops useless work. Text holders have nothing to release, so the override checks the type first.

Here is an example of the change in recycling. Take a list where position 0 has media pointing at an image URL and position 1 has media "null" with text "hello". Today the same holder may be used for position 0 and later for position 1. On the second bind it hides the image, shows the text, and gets a new listener capturing the post at position 1. With view types, `getItemViewType(0)` is `VIEW_TYPE_IMAGE` and `getItemViewType(1)` is `VIEW_TYPE_TEXT`. They draw holders from separate pools, and binding position 1 does nothing but `setText("hello")`.

Tap results stay the same. Suppose the list has 12 items and the post at position 5 has id 42. Today a tap on that cell calls `onItemClicked(42)` through the listener captured at bind time. After the change the listener reads position 5 from `getAdapterPosition()`, looks up `activities.get(5)` and calls `onItemClicked(42)`. Now suppose `updatePage` appends a page-2 result of 6 items while the cell is on screen. The inserts land at positions 12 to 17, the cell stays at position 5, and a tap still reports 42.

The paging path itself does not change. `updatePage` still replaces the list and calls `notifyDataSetChanged` on page 1, and still appends with one `notifyItemInserted` per item on later pages. `getItemCount` stays the same, so the fragment's empty check still works. The `ItemClickListener` interface keeps its signature, and the fragment keeps implementing it as before. The one difference a user could notice is a tap made in the short window after a page-1 reload and before the next layout. Today that tap reports the item captured at the old bind. Afterwards it is ignored, because `getAdapterPosition()` returns `NO_POSITION` during that window. That is better than reporting a post that may no longer be in the list.

Comments need updating. The class javadoc should say that the two cell kinds are separate view types. The comment explaining that one branch flips both visibilities the other way becomes false, so it is replaced by a note in the holder constructor. The comment about the listener capturing the position's activity is replaced by one saying the lookup happens at tap time.

A test should pin down several things. `getItemViewType` should return the text type exactly when media equals "null" and the image type for any other string. A holder built with each type should have the expected view visible and the other gone. A tap should deliver the id of the item at the holder's current adapter position, including after items are appended behind it. A tap on a holder with no adapter position should not reach the listener.

@@ -22,9 +22,12 @@
 
 /**
  * Grid of activities: an image loaded from the media, or the text when the media is
- * "null".
+ * "null". The two kinds of cell are separate view types, so a holder never switches kind.
  */
 public class UserActivityAdapter extends RecyclerView.Adapter<UserActivityAdapter.ActivityHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private List<PostBase> activities;
     private ItemClickListener clickListener;
 
@@ -38,11 +41,38 @@
         final SquareTextView postText;
         final View root;
 
-        ActivityHolder(View root) {
+        ActivityHolder(View root, int viewType) {
             super(root);
             this.root = root;
             profileImage = itemView.findViewById(R.id.profile_image);
             postText = itemView.findViewById(R.id.post_text);
+
+            // The cell kind is fixed for the lifetime of the holder, so only one of the two views
+            // is made visible, once, and it is also the one that receives taps.
+            View clickTarget;
+            if (viewType == VIEW_TYPE_IMAGE) {
+                profileImage.setVisibility(View.VISIBLE);
+                postText.setVisibility(View.GONE);
+                clickTarget = profileImage;
+            } else {
+                profileImage.setVisibility(View.GONE);
+                postText.setVisibility(View.VISIBLE);
+                clickTarget = postText;
+            }
+
+            // The activity is looked up at tap time, so the listener reports the post bound to
+            // this holder now. clickListener is called without a null check.
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The getId() value is what the listener receives as postId.
+                    clickListener.onItemClicked(activities.get(position).getId());
+                }
+            });
         }
     }
 
@@ -60,9 +90,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Compares with the four-letter text "null", not a null reference; getMedia() must be
+        // non-null here.
+        return activities.get(position).getMedia().equals("null") ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_activity_grid_item, parent, false);
-        return new ActivityHolder(root);
+        return new ActivityHolder(root, viewType);
     }
 
     private void addActivities(List<PostBase> activityList){
@@ -79,46 +116,27 @@
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         final PostBase activity = activities.get(position);
-        // Holders are reused, so the old image and text are cleared before this item's content is
-        // set.
-        holder.profileImage.setImageBitmap(null);
-        holder.postText.setText(null);
 
-        // Compares with the four-letter text "null", not a null reference; getMedia() must be
-        // non-null here.
-        if (!activity.getMedia().equals("null")) {
-            // Only one of the two views is visible at a time; the else branch flips both
-            // visibilities the other way.
-            holder.profileImage.setVisibility(View.VISIBLE);
-            holder.postText.setVisibility(View.GONE);
-
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // Holders are reused, so the old image is cleared before this item's media is loaded.
             // If loading fails, Glide shows the image_not_found drawable instead.
+            holder.profileImage.setImageBitmap(null);
             GlideApp.with(holder.profileImage)
                     .load(activity.getMedia())
                     .error(R.drawable.image_not_found)
                     .into(holder.profileImage);
+        } else {
+            holder.postText.setText(activity.getText());
+        }
+    }
 
-            // The listener goes on the view that is visible in this branch and captures this
-            // position's activity. clickListener is called without a null check.
-            holder.profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The getId() value is what the listener receives as postId.
-                    clickListener.onItemClicked(activity.getId());
-                }
-            });
-        } else {
-            holder.profileImage.setVisibility(View.GONE);
-            holder.postText.setVisibility(View.VISIBLE);
-
-            holder.postText.setText(activity.getText());
-            // Text cells report taps the same way as image cells, with the activity's getId().
-            holder.postText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClicked(activity.getId());
-                }
-            });
+    @Override
+    public void onViewRecycled(ActivityHolder holder) {
+        super.onViewRecycled(holder);
+        // An image cell that leaves the screen releases its bitmap and stops any load still
+        // running for it; text cells hold nothing to release.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            GlideApp.with(holder.profileImage).clear(holder.profileImage);
         }
     }
 
